When drawing an image-based widget fails, every failure gives the same warning, "Cannot save or clean up widget images", and the crash report has no message at all. Both should say which widget and which step failed, because each step leaves the widget in a different state.

updateWidgetImage can fail in four ways: opening the image session, building the views with their images, publishing the session, and closing it. Today the catch blocks and the onFailure handler all log "Cannot save or clean up widget images" and pass the bare exception to recordException. Neither output mentions appWidgetId or the step. The most awkward case is publish(), because it runs only after updateWidgetSafely returns true. The manager has then already accepted views whose images did not get published, yet this looks the same as a write failure that happened before anything reached the launcher.

reportImageFailure already pairs the log call with recordException, so I give it a message parameter and use it for all four steps instead of repeating the pair inline. The message keeps the current text as its default, since cleanup code elsewhere probably calls the function with only the error. I also send the message to Crashlytics through log() just before recordException, so that it accompanies the report. Wrapping the exception in a new one with a better message would achieve something similar, but it would change the recorded exception type and probably how reports are grouped.

publish() gets its own try block inside the acceptance check. The outer catch can then describe only failures from before that point, mainly writing the images. The inner block still catches only IOException, so any other exception propagates as it does today, and the finally block still closes the session after a publish failure. A failure to close is still reported without being rethrown.

Suppose publish() throws an IOException for widget 42. The present warning is "Cannot save or clean up widget images"; the new one is "Cannot publish images for widget 42 after its views were accepted". If opening the session fails for widget 7, the warning becomes "Cannot open an image session for widget 7", and the function still returns without updating the widget. A test should make each step fail in turn, check for its own message and the original exception, and confirm that close() still runs after a publish failure.

@@ -221,8 +221,12 @@
             }
         }
 
-        private fun reportImageFailure(error: Throwable) {
-            Log.w(TAG, "Cannot save or clean up widget images", error)
+        private fun reportImageFailure(
+            error: Throwable,
+            message: String = "Cannot save or clean up widget images",
+        ) {
+            Log.w(TAG, message, error)
+            FirebaseCrashlytics.getInstance().log(message)
             FirebaseCrashlytics.getInstance().recordException(error)
         }
 
@@ -375,8 +379,7 @@
             val imageSession = try {
                 context.imageStore().openWidgetSession(appWidgetId)
             } catch (exception: IOException) {
-                Log.w(TAG, "Cannot save or clean up widget images", exception)
-                FirebaseCrashlytics.getInstance().recordException(exception)
+                reportImageFailure(exception, "Cannot open an image session for widget $appWidgetId")
                 return
             }
 
@@ -391,17 +394,23 @@
                 // Publishing only after the manager accepts the views means a rejected update
                 // never replaces images the current views may still show.
                 if (updateWidgetSafely(appWidgetManager, appWidgetId, views)) {
-                    imageSession.publish()
+                    try {
+                        imageSession.publish()
+                    } catch (exception: IOException) {
+                        // The launcher already holds the new views here, unlike a failed write.
+                        reportImageFailure(
+                            exception,
+                            "Cannot publish images for widget $appWidgetId after its views were accepted",
+                        )
+                    }
                 }
             } catch (exception: IOException) {
-                Log.w(TAG, "Cannot save or clean up widget images", exception)
-                FirebaseCrashlytics.getInstance().recordException(exception)
+                reportImageFailure(exception, "Cannot write images for widget $appWidgetId")
             } finally {
                 // Closing always runs. Its failure is reported but not rethrown, so it cannot mask
                 // the outcome of the update.
                 runCatching { imageSession.close() }.onFailure {
-                    Log.w(TAG, "Cannot save or clean up widget images", it)
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                    reportImageFailure(it, "Cannot close the image session for widget $appWidgetId")
                 }
             }
         }
